Code that chooses an image variant from a configured or computed name, such as "thumbnail" for list views or "mobile" for phones, has no way to ask this holder for that variant by name. Every such caller has to repeat its own four-way branch over the getters and setters. The holder should let callers read and set a variant by its JSON key, and reject names that are not one of the four known variants.

The holder has four typed slots, copy, mobile, resized and thumbnail, each with its own @JsonProperty getter and setter. Any other key that arrives during deserialization goes into additionalProperties through the any-setter. The only way to reach a slot is through its fixed getter or setter, so code that holds a variant name as a string, for example from a request parameter or from display settings, has to branch by hand. That branch is easy to get subtly wrong. A caller that forgets a case silently gets nothing, and a caller that falls back to getAdditionalProperties().get(name) gets whatever Jackson built for an unknown key, probably a Map and not an Image.

I want a lookup keyed by the same strings the class already uses in its @JsonProperty annotations. It should be a getVariant(String) and setVariant(String, Image) pair that switches over "copy", "mobile", "resized" and "thumbnail" and touches the matching field. I considered having unknown names fall through to additionalProperties, so that setVariant("original", img) would store the Image there and the any-getter would write it at top level. That mixes typed images into the untyped extras map and makes getVariant's return type a lie for those names. Rejecting unknown names with an IllegalArgumentException keeps the four-slot contract explicit and catches typos at the call site. A null name reaches the switch and throws NullPointerException, which I accept as the usual failure for a null switch key.

The new methods must not disturb serialization. Jackson only treats zero-argument getX methods as getters and one-argument setX methods as setters. getVariant takes one argument and setVariant takes two, and setVariant carries no @JsonAnySetter, so neither becomes a property. I deliberately leave @JsonIgnore off them. An ignoral on a name like "variant" could stop an incoming "variant" key from reaching the any-setter, which would change what lands in additionalProperties today. The existing getters and setters, the property order, equals, hashCode and the Title and Volume callers stay as they are.

Take a holder whose mobile slot holds some Image m and whose other slots are null. Today the only route is getMobile(), which returns m. With the change, getVariant("mobile") also returns m, getVariant("copy") returns null, and getVariant("original") throws IllegalArgumentException with the message "Unknown image variant: original". Likewise setVariant("thumbnail", t) leaves getThumbnail() returning t. setVariant("original", t) throws before it changes anything, so additionalProperties stays untouched.

A test should round-trip each of the four names through setVariant and getVariant and check the result against the matching typed getter. It should check that an unknown name throws from both methods and leaves all slots and the extras map unchanged. It should also serialize a populated holder and confirm the JSON output still has only copy, mobile, resized and thumbnail plus any extras, with no "variant" key.

@@ -115,6 +115,25 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the variant stored under the given JSON key: copy, mobile, resized or thumbnail.
+     * 
+     */
+    public Image getVariant(String name) {
+        switch (name) {
+            case "copy":
+                return copy;
+            case "mobile":
+                return mobile;
+            case "resized":
+                return resized;
+            case "thumbnail":
+                return thumbnail;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + name);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each slot's hash comes from Image.hashCode, which folds in the url and inherited
@@ -165,6 +184,29 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores the variant under the given JSON key: copy, mobile, resized or thumbnail.
+     * 
+     */
+    public void setVariant(String name, Image image) {
+        switch (name) {
+            case "copy":
+                this.copy = image;
+                break;
+            case "mobile":
+                this.mobile = image;
+                break;
+            case "resized":
+                this.resized = image;
+                break;
+            case "thumbnail":
+                this.thumbnail = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         // Nested Image objects appear through their own toString, since reflection prints each
